The coupon request binding can only wrap a view that the caller has already inflated. Every screen that uses it has to know the layout name and call the inflater itself, as the coupon request fragment does today, before handing the result to bind. That repeats the layout choice outside the binding and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. bind must keep working exactly as it does now for existing callers.

The class has a single factory, bind, which takes a root view, casts it to FrameLayout and passes thirteen findViewById results to the private constructor. The header comment says it plainly: there is no inflate, so callers supply an already inflated root. The coupon request fragment therefore calls inflater.inflate(R.layout.fragment_cc_coupon_request, container, false) itself and then passes the view to bind. The binding's javadoc already says it binds fragment_cc_coupon_request, but nothing in the class enforces that pairing. The layout name lives in the caller.

What I want is the usual pair of inflate factories that bindings of this kind offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both inflate R.layout.fragment_cc_coupon_request and return the result of bind, so lookups, aliases and the FrameLayout cast all stay in one place. The one-argument form delegates to the three-argument form with a null parent and false.

Inflating a view fails in one particular way, so the three-argument form inflates with attachToParent always false and then calls parent.addView(root) itself when the flag is set. If I passed the flag straight to LayoutInflater.inflate, a true value would make it return the parent rather than the inflated root. bind would then cast the parent to FrameLayout and search from there. That either throws ClassCastException or quietly binds against the wrong tree. Adding the view explicitly keeps the returned root and the bound root the same object, which is what getRoot promises.

There is one edge case: attachToParent true with a null parent. Without a check, addView on null would throw a NullPointerException only after inflation had already happened. I check first and throw IllegalArgumentException with the message "attachToParent requires a parent". The caller then learns of the misuse before any view is built. With a null parent and false, LayoutInflater inflates without layout params from a parent, which is the expected behaviour of the one-argument form. The javadoc says so, so that a caller who needs the container's params passes the container.

I considered a simpler option the code itself suggests: document the layout name and leave inflation to callers. That leaves the duplication the header comment already admits, and it would not stop a caller from passing a different layout. I also considered having bind itself check that the root came from the expected layout. Views carry no record of which layout they came from, so that check isn't practical. Inflating here is the direct fix.

Two comments become false or incomplete. The header line "There is no inflate, so callers supply an already inflated root" has to change to describe the new factories and say that bind still accepts an inflated root. I also give bind a short javadoc stating that it expects a root inflated from fragment_cc_coupon_request, and that the inflate methods do that and then call it. The inline comment inside bind about ClassCastException and unchecked lookups stays true and stays as it is. The new code needs android.view.LayoutInflater and android.view.ViewGroup imported. R is already imported, and the fragment already resolves R.layout.fragment_cc_coupon_request through it, so the layout constant is probably available from the same R class.

Nothing existing changes behaviour. bind keeps its signature, its cast and its argument order. The constructor and every public field, including the aliases dateField, selectedDateText, timeField and requestButton, are untouched. The fragment's current line, which inflates and then binds, still compiles and produces the same binding. Later it could switch to CouponRequestBinding.inflate(inflater, container, false) and get the same view, since that call inflates with the same container and false and then binds.

Take the fragment's case as an example. Today it inflates with container and false, gets a FrameLayout root and binds it. Through the new three-argument form with the same container and false, the root is inflated against container for layout params, addView is not called, and bind receives that same root. getRoot returns it and the fragment manager attaches it as before. With a plain ViewGroup parent and true, the root is inflated, added as the parent's last child and bound, and getRoot still returns the FrameLayout rather than the parent. With a null parent and true, the call throws IllegalArgumentException and no inflation happens.

A test should pin down four things. First, inflate with attachToParent false leaves the parent's child count unchanged. Second, true increases it by one, and the added child is the same object getRoot returns. Third, a null parent with true throws IllegalArgumentException. Fourth, the one-argument form returns a binding whose root has no parent. It is also worth asserting that binding.btSend and binding.requestButton are the same object after inflate, which confirms the aliases survive going through the new path.

@@ -2,12 +2,15 @@
  * Holds the views of the coupon request form under a FrameLayout root. bind passes thirteen
  * findViewById results unchecked to the private constructor, so a missing id leaves its field
  * null. Several public fields get no lookup of their own: the constructor copies one argument into
- * two or three fields, so each such group is one view. There is no inflate, so callers supply an
- * already inflated root.
+ * two or three fields, so each such group is one view. inflate builds fragment_cc_coupon_request
+ * itself, optionally attaching it to a parent, and then binds it; bind still accepts a root that
+ * the caller has already inflated.
  */
 package app.core.modules.features.coupon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 
 /**
  * Binds fragment_cc_coupon_request. The screen and its listeners name some views twice: tvDate is
- * also dateField and selectedDateText, tvHour is timeField, btSend is requestButton.
+ * also dateField and selectedDateText, tvHour is timeField, btSend is requestButton. Prefer inflate
+ * over inflating the layout by hand so the binding and its layout cannot drift apart.
  */
 public final class CouponRequestBinding {
     private final FrameLayout rootView;
@@ -73,6 +77,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_cc_coupon_request with no parent and binds it. The root gets no layout
+     * params from a parent, so this suits callers that add the view somewhere themselves.
+     */
+    public static CouponRequestBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_cc_coupon_request against parent, so the root takes its layout params, and
+     * adds it to parent when attachToParent is true. Inside onCreateView pass the container with
+     * false, since the fragment manager attaches the view. The returned binding's root is always the
+     * inflated FrameLayout, never the parent.
+     */
+    public static CouponRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate unattached so the inflater returns the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.fragment_cc_coupon_request, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from fragment_cc_coupon_request. The inflate methods do that
+     * inflation and then call this.
+     */
     public static CouponRequestBinding bind(View root) {
         // A root other than a FrameLayout fails with ClassCastException; each lookup is stored as
         // found.
